The dialog's frame size can only be a fixed size in dp. Callers who want the frame to fill the dialog or wrap the ad cannot pass FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT, because those values get multiplied by the screen density too. The result is a wrong layout mode or an invalid size. These two constants should be accepted as frame sizes and kept as they are.

Today `init` turns both frame dimensions into pixels the same way: `fWidth = (int)(frameWidth * dm.density)`, and likewise for `fHeight`. `onCreate` then passes these two values straight into `new FrameLayout.LayoutParams(fWidth, fHeight, Gravity.CENTER)`. That is correct for real dp sizes. A 300 dp frame at density 2.0 becomes 600 px.

The layout parameters also accept the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are markers, not sizes, and scaling them breaks them. At density 2.0, MATCH_PARENT becomes -2, which the layout reads as WRAP_CONTENT, so the request silently switches mode. At the same density, WRAP_CONTENT becomes -4, which is not a valid layout value. At density 0.75, MATCH_PARENT truncates to 0, which gives a zero-width frame, and WRAP_CONTENT becomes -1, which is MATCH_PARENT. These constants happen to work only at densities from 1.0 up to below 1.5. Because the frame size is the only knob a caller has over how the ad sits in the dialog, supporting "fill" and "wrap" is a small but useful option.

I plan to move the conversion into one small static helper, `toFrameSize`, and call it for both dimensions in `init`. The helper returns the two layout constants unchanged and scales everything else by the density exactly as before. I also considered a boolean option that turns off the conversion. That would be a new constructor parameter threaded through every overload. It would also mix pixel and dp semantics in one call. Recognising the constants themselves needs no new parameter and leaves every existing constructor signature untouched. I keep the helper `protected static` so a subclass that builds its own frame can reuse the same rule.

Other negative values still go through the old multiplication. I do not start rejecting them, because that would add exceptions that callers do not see today. The ad view's own `width` and `height` go to `AdView` unchanged, as before. The constructors without frame arguments reuse `width` and `height` as the frame size, so they get the same constant handling for the frame. What `AdView` does with a negative width is outside this file, and I leave it alone. The comment in `init` that explains the dp conversion needs one more sentence about the constants so it stays accurate.

A test in the same package can construct a dialog with the six-argument constructor. It would pass MATCH_PARENT as the frame width and WRAP_CONTENT as the frame height, then assert that `fWidth` and `fHeight` equal those constants regardless of density. A second case should pass 300 and 250 and check that they still equal the density-scaled values, so ordinary sizes keep their current result. The existing tests that build `new AdDialog(activity, location, 300, 250)` are unaffected, since positive sizes follow the same arithmetic as now.

@@ -67,13 +67,27 @@
 		adView = new AdView(getContext(), width, height);
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// Converts dp to pixels with the screen density: a 300 dp frame at density 2.0 gives 600
-		// px.
-		fWidth = (int)(frameWidth * dm.density);
-		fHeight = (int)(frameHeight * dm.density);
+		// px. The layout constants MATCH_PARENT and WRAP_CONTENT are kept as they are.
+		fWidth = toFrameSize(frameWidth, dm);
+		fHeight = toFrameSize(frameHeight, dm);
 		// Binds the view to the location first, then gives the location to this dialog's
 		// controller as its parent.
 		location.add(adView);
 		adController.add(location);
+	}
+	
+	/**
+	 * Turns one frame dimension into the value used for the layout parameters. A size in dp is
+	 * multiplied by the screen density. FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+	 * layout constants, not sizes, and pass through unchanged so that the frame can fill the
+	 * dialog or follow the ad view.
+	 */
+	protected static int toFrameSize(int frameSize, DisplayMetrics dm) {
+		if (frameSize == FrameLayout.LayoutParams.MATCH_PARENT
+				|| frameSize == FrameLayout.LayoutParams.WRAP_CONTENT) {
+			return frameSize;
+		}
+		return (int)(frameSize * dm.density);
 	}
 	
 	protected void loadData(String data, String baseUrl) {
